The recent-products row toggles between its add button and its quantity stepper in five separate places, each time as a hand-written pair of visibility calls. Every pair has to be kept in step by hand, and one mismatched pair would leave a row showing both controls or neither. The decrement handler also nests its normal case two levels deep and leaves the common "back to pack size" case in a trailing else. The toggle should be defined once and the decrement logic should read straight through. Nothing a user sees, and nothing stored in the cart, should change.

Each row has two mutually exclusive cart controls: tvAdd and layoutIncDecProductItem. Today every place that switches between them writes two setVisibility calls, one GONE and one VISIBLE. That happens in both arms of the bind-time check against mycardstring, in the tvAdd handler after a successful stock check, and twice in the decrement handler: once when the count falls to zero and once when it reaches the pack size. Nothing ties the two calls in a pair together, so the invariant that exactly one control shows lives only in the reader's head.

I want one private method that takes the holder and a boolean meaning "the product is in the cart". It sets tvAdd to GONE or VISIBLE and layoutIncDecProductItem to the opposite, in that same order, so the sequence of view calls is unchanged. I prefer a boolean over two methods named for each state. The bind path already computes exactly that boolean from mycardstring.contains, so it can pass the result straight through. The other call sites pass a literal true or false. I put the method beside getItemCount, after onBindViewHolder, at the bottom of the adapter.

In onBindViewHolder the if/else on mycardstring.contains stays, because the in-cart branch still has to set txtQuantityProduct from carthashmap. Each branch's two visibility lines become one call. The comment about the text being the working quantity stays where it is, and so does the order: visibility first, then text.

The decrement handler is the awkward part. It parses the shown quantity. If that exceeds the parsed quantity_per_unit, it then checks qty > 0, decrements, and either removes the entry at zero or saves the new value. Otherwise, in a bare else, it removes the entry and resets the hidden text to the pack size. I invert the first test to qty <= the parsed pack size and move the removal branch up front. The remaining case becomes else if (qty > 0), which flattens the nesting without changing any outcome. For integers, not-greater-than and less-than-or-equal are the same, and the qty > 0 guard is kept. Both parses still happen in the same order, so a non-integer quantity or pack size throws exactly as before.

I considered folding the qty == 0 branch into the pack-size branch, since both remove the entry. They differ in one detail: only the pack-size branch resets txtQuantityProduct. The zero branch leaves the text at "1". The text is hidden at that point and tvAdd overwrites it before reuse, but that is still a behaviour difference the task does not ask for, so both branches stay distinct. The existing comment still holds: qty == 0 is reachable only when quantity_per_unit is under 1. Its wording about "the else branch" becomes false, so I rewrite it to say the shown 2 is at or below 2 and the first branch clears it.

Worked through with quantity_per_unit "2": a shown 4 is not at or below 2, so it takes the else-if path, falls to 3, sets the text to "3" and calls updateCart with "3", exactly as today. A shown 2 is at or below 2, so it hides the stepper, shows tvAdd, removes the product and sets the text back to "2", again as today. With quantity_per_unit "0" and a shown 1, both versions decrement to 0, swap the controls and remove the entry without touching the text. With a negative pack size "-2" and a shown -1, the old code passes the first test but fails qty > 0 and does nothing. The new code fails -1 <= -2, then fails -1 > 0, and also does nothing.

No public name changes. The constructor that the home fragment and the catalogue test call is untouched, and no DbHelper call gains, loses or reorders arguments, so the stored cart format is unaffected. The increment handler and the row-click handler do not toggle visibility and need no change.

A test should pin the visibility pairs at each transition. A product already in the cart binds with tvAdd gone and the stepper visible. An in-stock add shows the stepper. A decrement at the pack size restores tvAdd and leaves the text equal to quantity_per_unit. A decrement above it keeps the stepper and shows one less. It is also worth asserting that after every one of these actions exactly one of the two controls is VISIBLE, since that is the invariant the helper now owns.

@@ -148,14 +148,12 @@
         // If the product is already in the cart, the row swaps the add button for the stepper
         // showing the stored quantity; otherwise a recycled row gets its add button back.
         if (mycardstring.contains(recentProductDTO.getProduct_id())) {
-            holder.tvAdd.setVisibility(View.GONE);
-            holder.layoutIncDecProductItem.setVisibility(View.VISIBLE);
+            showStepper(holder, true);
             // This text becomes the working quantity that the stepper handlers parse as an int, so
             // the stored value must be a whole number.
             holder.txtQuantityProduct.setText(carthashmap.get(recentProductDTO.getProduct_id()));
         } else {
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.layoutIncDecProductItem.setVisibility(View.GONE);
+            showStepper(holder, false);
         }
 
 
@@ -165,8 +163,7 @@
                 // The product can be added only when its stock string equals INSTOCK, in any case.
                 // A null stock throws before the comparison.
                 if (recentProductDTO.getStock().equalsIgnoreCase("INSTOCK")) {
-                    holder.tvAdd.setVisibility(View.GONE);
-                    holder.layoutIncDecProductItem.setVisibility(View.VISIBLE);
+                    showStepper(holder, true);
                     // A new cart entry starts at one unit pack. The inserted quantity is read back
                     // from this just-set text.
                     holder.txtQuantityProduct.setText(recentProductDTO.getQuantity_per_unit() + "");
@@ -209,29 +206,24 @@
             @Override
             public void onClick(View view) {
                 // Example with quantity_per_unit "2": a shown 4 falls to 3 and is saved. A shown 2
-                // is not above 2, so the else branch clears the entry. The qty == 0 branch is
+                // is at or below 2, so the first branch clears the entry. The qty == 0 branch is
                 // reachable only when quantity_per_unit is under 1.
                 int qty = Integer.parseInt(holder.txtQuantityProduct.getText().toString());
-                if (qty > Integer.parseInt(recentProductDTO.getQuantity_per_unit())) {
-                    if (qty > 0) {
-                        qty = qty - 1;
-                        if (qty == 0) {
-                            holder.tvAdd.setVisibility(View.VISIBLE);
-                            holder.layoutIncDecProductItem.setVisibility(View.GONE);
-                            dbHelper.removefromCart(recentProductDTO.getProduct_id());
-                        } else {
-                            holder.txtQuantityProduct.setText(qty + "");
-                            dbHelper.updateCart(recentProductDTO.getProduct_id(), String.valueOf(qty));
-                        }
-                    }
-                }
-                else{
+                if (qty <= Integer.parseInt(recentProductDTO.getQuantity_per_unit())) {
                     // Reaching the pack size removes the product from the cart, swaps the add
                     // button back in, and resets the hidden text to the pack size.
-                    holder.tvAdd.setVisibility(View.VISIBLE);
-                    holder.layoutIncDecProductItem.setVisibility(View.GONE);
+                    showStepper(holder, false);
                     dbHelper.removefromCart(recentProductDTO.getProduct_id());
                     holder.txtQuantityProduct.setText(recentProductDTO.getQuantity_per_unit()+"");
+                } else if (qty > 0) {
+                    qty = qty - 1;
+                    if (qty == 0) {
+                        showStepper(holder, false);
+                        dbHelper.removefromCart(recentProductDTO.getProduct_id());
+                    } else {
+                        holder.txtQuantityProduct.setText(qty + "");
+                        dbHelper.updateCart(recentProductDTO.getProduct_id(), String.valueOf(qty));
+                    }
                 }
             }
         });
@@ -249,6 +241,15 @@
         });
     }
 
+    /**
+     * Shows the quantity stepper when the product is in the cart and the add button otherwise, so
+     * a row never shows both controls or neither.
+     */
+    private void showStepper(MyViewHolder holder, boolean inCart) {
+        holder.tvAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.layoutIncDecProductItem.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return recentProductDTOSList.size();
